When the input connection proxy returns null for the text before the cursor, callers cannot tell a missing editor connection from an editor that answered null. Being initialized does not settle it either. Let callers on any thread ask whether a real connection is available right now.

The only state question the proxy answers today is isInitialized(), which returns mIsInitialized, a flag about its own lifecycle. It says nothing about whether an editor is attached. The comment on getTextBeforeCursor admits the consequence: a null result can mean that there is no real connection or that the editor itself returned null. A caller that wants to retry later in the first case and accept the answer in the second has nothing to decide on.

I want a separate query, hasRealConnection(), that is true exactly when getRealIc() gives a non-null connection. Making isInitialized() stricter would be the wrong route. FlyIME relies on it, together with the proxy switch, to decide whether to hand out the proxy, so a moment without an editor would change which connection it returns. Changing the null from getTextBeforeCursor to some marker value would also surprise existing callers. A new method leaves both alone.

Take a proxy that has been initialized with a callback that currently supplies no connection. Now isInitialized() gives true and getTextBeforeCursor(10, 0) gives null, which looks the same as an editor answering null. With the query, the first situation gives false and the second gives true. After destroy(), both isInitialized() and the new query should be false.

The answer is only a snapshot. The connection can go away or be replaced between the query and the next call, so both comments have to say so rather than promise a guarantee. Holding on to the connection would only make the answer stale. The method is marked for any thread like isInitialized(); whether the callback itself is safe off the UI thread still has to be checked, though forwarded calls probably depend on that already. A test should pin down false after destroy(), false with a callback returning null, true with a live connection, and a change of answer when the same callback starts returning null.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Whether a real connection is available at the moment of this call. False before init(),
+     * after destroy(), and while the callback has no connection.
+     * <p>
+     * Lets a caller tell a missing connection from an editor that itself answered null, false or
+     * 0. The answer is only a snapshot: the next forwarded call fetches the connection again and
+     * may find it gone or replaced.
+     */
+    @AnyThread
+    public boolean hasRealConnection() {
+        return getRealIc() != null;
+    }
+
+    /**
      * After this call every forwarding method returns its fallback value, and init() is allowed
      * again.
      */
@@ -100,7 +113,8 @@
 
     /**
      * A null result can mean either that there is no real connection or that the editor itself
-     * returned null.
+     * returned null. hasRealConnection() tells the two apart, as long as the connection does not
+     * change between the two calls.
      */
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
